The zoom wheel in the crop screen cannot reach the limits of the zoom range. When the image is just above its minimum scale, a fast leftward drag does nothing, because any step that would go below the minimum is thrown away instead of stopping at it. The same risk exists at the top of the range. A zero-length drag also performs a pointless rescale. The wheel should stop exactly at the minimum or maximum scale and never leave the user stranded near a limit.

Today `onScroll` turns the wheel delta into a target scale: the current scale plus (max − min) / 15000 times the delta. Positive deltas pass that target straight to `zoomInImage`. Everything else, including zero, goes to the zoom-out branch. That branch only calls `postScale` when the target is at or above `getMinScale()`, and its comment says a step past the minimum is skipped rather than clamped. The skip is the bug. The wheel delivers deltas of varying size, and a large one near the bottom of the range lands below the minimum and is dropped, so the image stays slightly zoomed in. The user then has to creep down with tiny drags to reach the real minimum.

Take min 1, max 10, current scale 1.2 and a delta of −1500. The step is 9 / 15000 × −1500 = −0.9, so the target is 0.3. Since 0.3 < 1, nothing happens and the scale stays at 1.2. With clamping, the target becomes 1.0 and `postScale` receives 1.0 / 1.2 ≈ 0.833, which brings the image exactly to the minimum. A delta of −100 from 2.0 gives a target of 1.94, which is inside the range, so that case behaves as it does now.

The zoom-in side has the mirror problem. From 9.5 with a delta of +1500, the target is 10.4. The file does not clamp this, so the result depends on `zoomInImage`. That method probably refuses a target above the maximum in the same skip-rather-than-clamp way, which would leave the image short of the maximum. I will clamp the target to `getMaxScale()` before calling it. This works whichever way `zoomInImage` behaves, because a target equal to the maximum is always acceptable.

I am clamping in the listener rather than changing the view, because the listener is where the target scale is computed. Other callers of the view's scaling methods may rely on their current behaviour. Clamping to the limit, instead of lowering the threshold or dropping the check, keeps the guarantee the old condition gave: zooming out never goes below the minimum.

Clamping raises an edge case. The current scale can already sit outside the range, for example during a pinch overscroll before the image settles. If the scale is above the maximum, clamping a zoom-in target to the maximum would give a target below the current scale, and the zoom-in branch would actually zoom out. I therefore return from the zoom-in branch unless the clamped target is strictly greater than the current scale. In the zoom-out branch, `postScale` runs only when the clamped target is strictly below the current scale. This means a wheel drag never moves the image in the direction opposite to the drag. It also avoids a factor-of-1 `postScale` when the image is already at the minimum. I divide by the `currentScale` value read at the top of the branch rather than reading it again. Nothing changes the scale in between, so the factor is the same as before.

A zero delta now returns at the top of `onScroll`. Before, it reached the zoom-out branch and called `postScale` with a factor of exactly 1. That had no visible effect, but the work was pointless, and with the new strict comparison the branch can treat every delta it receives as negative. `onScrollStart` and `onScrollEnd` stay as they are. The header comment and the inline comment that describes skipping have to be rewritten to describe clamping.

A test should pin down four cases: a negative delta that overshoots the minimum lands exactly on the minimum; a positive delta that overshoots the maximum lands exactly on the maximum; in-range steps give the same factor as before; and a zero delta, or a drag at a limit, produces no scale call at all.

@@ -1,9 +1,10 @@
 /*
  * Turns drags on the horizontal wheel into zoom in the crop activity, centred on the crop
  * rectangle. Each step adds (maxScale - minScale) / 15000 times the delta to the current scale.
- * Positive deltas zoom in through zoomInImage. Zero and negative deltas zoom out through
- * postScale, and only when the target stays at or above the minimum scale. Animations are
- * cancelled at the start of a drag and the image is refit to the crop bound at the end.
+ * Positive deltas zoom in through zoomInImage, up to the maximum scale. Negative deltas zoom out
+ * through postScale, down to the minimum scale. A step that would overshoot either limit is
+ * clamped to it, and a zero delta does nothing. Animations are cancelled at the start of a drag
+ * and the image is refit to the crop bound at the end.
  */
 package image.crop.listeners;
 
@@ -28,12 +29,25 @@
     @Override
     public final void onScroll(float f) {
         CropActivity cropActivity = this.activity;
+        // A zero delta leaves the scale unchanged
+        if (f == 0.0F) {
+            return;
+        }
         if (f > 0.0F) {
             GestureCropImageView imageView = cropActivity.gestureCropImageView;
             float currentScale = imageView.getCurrentScale();
             // For example, with max 10, min 1 and a delta of 1500, the step is 9 / 15000 × 1500 =
             // 0.9, so a current scale of 2.0 targets 2.9.
             float targetScale = (cropActivity.gestureCropImageView.getMaxScale() - cropActivity.gestureCropImageView.getMinScale()) / 15000.0F * f + currentScale;
+            // Zooming in stops at the maximum scale: a step that would pass it is clamped to it
+            float maxScale = imageView.getMaxScale();
+            if (targetScale > maxScale) {
+                targetScale = maxScale;
+            }
+            // Never zoom out through the zoom-in path, e.g. when already above the maximum
+            if (targetScale <= currentScale) {
+                return;
+            }
             RectF cropRect = imageView.cropRect;
             imageView.zoomInImage(targetScale, cropRect.centerX(), cropRect.centerY());
         } else {
@@ -43,12 +57,17 @@
             RectF cropRect = imageView.cropRect;
             float centerX = cropRect.centerX();
             float centerY = cropRect.centerY();
-            // Zooming out stops at the minimum scale
-            if (targetScale >= imageView.getMinScale()) {
-                // A step that would fall below the minimum is skipped rather than clamped.
+            // Zooming out stops at the minimum scale: a step that would fall below it is clamped to it
+            float minScale = imageView.getMinScale();
+            if (targetScale < minScale) {
+                targetScale = minScale;
+            }
+            // Never zoom in through the zoom-out path, e.g. when already at or below the minimum
+            if (targetScale < currentScale) {
                 // postScale takes a multiplier, so a current scale of 2.0 and a target of 1.5 give
-                // a factor of 0.75. A delta of 0 gives a factor of 1.
-                imageView.postScale(targetScale / imageView.getCurrentScale(), centerX, centerY);
+                // a factor of 0.75, and a current scale of 1.2 clamped to a minimum of 1.0 gives
+                // a factor of about 0.833.
+                imageView.postScale(targetScale / currentScale, centerX, centerY);
             }
         }
     }
